When a limit-price request has no rows, or its first row has no djh, the request still goes out and the waiting step then crashes, so the user can neither follow nor cancel it. Such a request should be refused with an alert before anything is sent.

waitShJg takes djh with dataList.get(0).get("djh").toString(), and its own comment admits that an empty row list throws there. By then it is too late: the text shown a few lines further down tells the user that the request has already been sent to the approver. The checks at the top of requestSh cover only the approver and the reason, so nothing stops rows that the wait cannot handle. The approver would then probably hold a request for which the sender has no dialog, and the cancel callback that leads to cancelSh belongs to that dialog.

The cause is a precondition tested implicitly, after the point where it matters. I could catch the problem inside waitShJg and skip the dialog, but that would still leave a request out with nobody waiting for it. Making up a substitute djh is worse, because the dialog uses the value as the key it polls, so it would wait on something that never arrives. Refusing in requestSh fits the existing pattern of an alert followed by a return.

Take an approver chosen, a reason typed and a row list of []. Today both checks pass, the request is built, and get(0) later throws IndexOutOfBoundsException. With the new check, isEmpty() is true, the alert appears and the method returns. With one row that has lsxj "12.50" and dj "10.00" but no djh, get("djh") gives null and toString throws NullPointerException today; afterwards the same alert appears. A first row with djh "A1" passes the check and is handled as before.

I put the check third, so a missing approver or reason still gives its present message first. Only the first row matters, since that is the only one the wait reads, and an empty string as djh still passes because it does not crash. The comments on requestSh and on the djh read both need to reflect the new guarantee. A test should pin down that nothing is sent for an empty list or for a first row without djh, and that a complete first row still goes out.

@@ -115,8 +115,8 @@
     private String msgid = "";
 
     /**
-     * Validates in a fixed order, approver first and then reason; each failure shows an alert and
-     * returns without sending anything.
+     * Validates in a fixed order, approver first, then reason, then the rows, whose first entry must
+     * exist and carry a djh; each failure shows an alert and returns without sending anything.
      */
     private void requestSh() {
         if(pickerSpUserView.getPickerId().equals("")){
@@ -125,6 +125,12 @@
         }
         if(reason.getText().toString().length()==0){
             new MyAlertDialog(_mActivity).show("提示", "请填入低于限价的原因！");
+            return;
+        }
+        // waitShJg needs djh from the first row. Without it the result could be neither awaited nor
+        // cancelled, so such a request must not reach the approver.
+        if(dataList.isEmpty() || dataList.get(0).get("djh") == null){
+            new MyAlertDialog(_mActivity).show("提示", "审批商品数据不完整，无法提交申请！");
             return;
         }
         JSONArray recieveUser = new JSONArray();
@@ -208,8 +214,9 @@
                 cancelSh();
             }
         };
-        // Reads djh from the first row, so an empty row list throws IndexOutOfBoundsException; the
-        // dialog uses this value as the shared-store key it polls for the result.
+        // Reads djh from the first row; requestSh has already refused an empty row list and a first
+        // row without djh. The dialog uses this value as the shared-store key it polls for the
+        // result.
         String djh = dataList.get(0).get("djh").toString();
         String name = pickerSpUserView.getName();
         final WaitSpJgDialog dialog = new WaitSpJgDialog(_mActivity, Ok, cancel, djh, msgid,name);
